Paging in the service inbox is fragile. Fast scrolling fires several next-page requests at once, each moving the page counter. An answer that arrives after the user has switched tab or policy is still filtered by the old tab name and handed to the list, mixing in entries that do not belong there. A late failure from the old list can also wind back the counter of the new one. Once the server runs out of entries, every further scroll still asks for more. The presenter should load each page once, in order, for the list currently shown, and stop when there is nothing more.

Right now the presenter keeps one piece of paging state, pageNo. getListDefault sets it to 1 and getListNextPage adds one before calling callInboxService. That method shows progress and asks getInboxDetails for the page, and its onSuccess filters the result by tab name and gives it to view.setDataToAdapter. onFailure steps pageNo back by one when it is above 1. Nothing records whether a request is still out, which list it belongs to, or whether the server has anything left.

That causes three problems, all from the same missing state. First, getListNextPage has no guard. A scroll listener usually fires more than once near the bottom, so the presenter can have pages 4 and 5 out together. If page 4 fails, the rollback sets pageNo to 4, and the next scroll asks for page 5 a second time. Second, a response is never checked against the list it was meant for. The anonymous callback keeps the tabName it was created with. If the user moves from tab A to tab B while A's page 4 is loading, getListDefault resets pageNo to 1 and asks for B's page 1. When A's page 4 then arrives, it is filtered by A's tab name and passed to setDataToAdapter, which by then is filling B's list. A stale failure does damage too: if B has reached page 2 and A's old request then fails, pageNo drops to 1 and B's page 2 is fetched again. Third, nothing marks the end. An empty page is passed on as an empty list, and the next scroll asks for the page after it, forever.

I want three fields next to pageNo: a generation counter that getListDefault increments, a loading flag, and a lastPageReached flag. callInboxService copies the generation when it starts. Both callbacks first compare that copy with the current counter and return at once if they differ. That is enough to drop anything belonging to a tab or policy the user has left, without tracking policy numbers or tab names. Comparing the captured tabName and policyNo with the latest ones would also work, but it breaks when the user leaves a list and comes back to it while an old request is still out. The counter has no such gap.

I also want to change how pageNo moves. Today it is advanced first and undone on failure, which is exactly what goes wrong with overlapping requests. Instead callInboxService takes the requested page as a parameter, and pageNo changes only in onSuccess, where it becomes that page. So pageNo always means the last page that actually arrived for the current list, and the rollback branch in onFailure goes away. getListDefault sets pageNo to 0 and asks for page 1. getListNextPage asks for pageNo plus one. The field's doc comment and the class header both describe the old reset-or-advance scheme, so both need rewording.

The loading flag is set when a request starts and cleared by either callback of the current generation. getListNextPage returns without doing anything while it is set, or once lastPageReached is true. getListDefault does not check the flag. A new tab or policy must always be able to start a request, and the generation check takes care of whatever was still out. Because stale callbacks return before touching loading, an old answer cannot clear the flag while the newer request is still in flight.

To detect the end I look only at the raw list from the server before filtering. An empty page sets lastPageReached. I do not treat a short page as the end, because no page size appears anywhere in this code and guessing one could cut lists off early. I also do not look at the filtered list. A page can have entries for other statuses and none for the current tab, and that does not mean the server is out of entries. getListDefault clears the flag, so switching tab or policy starts fresh. The empty list is still passed to setDataToAdapter as it is today, so whatever the view does with an empty page does not change.

Progress needs some care. A stale callback now returns before dismissProgress. The newer request showed its own progress when it started and will dismiss it when it finishes. If the old callback dismissed it, the indicator would vanish while the new list is still loading. This assumes the view keeps one progress indicator and does not stack a new one on each showProgress. That is probably so, since onCreate and callInboxService call it the same way, but it still has to be checked in the activity. A stale failure also no longer shows its message, which is correct: the error belongs to a list the user has left.

A failed first page leaves pageNo at 0. The next call to getListNextPage then asks for page 1 again, not page 2 as it does today, which would skip the first page entirely. A failed later page leaves pageNo on the last good page, so the next scroll retries the failed one. That is the same result as today's rollback, without the arithmetic.

None of the callers' calls change. The activity still calls getListDefault and getListNextPage with a tab name and a policy number, and callInboxService is private, so adding a parameter affects nobody else. The fields are plain. The callbacks probably run on the main thread, like the view calls they make, so no synchronisation is needed. tabName, requestedPage and the captured generation are effectively final, so the anonymous class can use them under the same rules that already let it read tabName. getCallLogData stays as it is.

Two examples. Say tab A has pageNo 3 and the user scrolls twice quickly. Today pageNo becomes 4 and then 5, with both requests out. With the change, the first scroll asks for page 4 and sets loading, and the second scroll returns. When page 4 arrives, pageNo becomes 4 and loading clears. Now say page 4 of tab A is out and the user picks tab B. getListDefault raises the generation from, say, 2 to 3, sets pageNo to 0 and asks for B's page 1. Today, A's late page 4 would be filtered by A's name and added to B's list. With the change, its captured generation 2 does not equal 3, so it is dropped. Then B's page 1 arrives, sets pageNo to 1 and fills the list.

A test should pin down these behaviours with a fake helper that holds callbacks and a recording view. Two getListNextPage calls in a row must produce one request. A success after a later getListDefault must not reach setDataToAdapter or dismissProgress. An empty raw page must stop further next-page requests until getListDefault runs again. A failed page must be requested again with the same number. A filtered-out but non-empty page must not stop paging.

The change stays inside the paging flow: the header comment, the fields, the two public methods and callInboxService with its two callbacks. onCreate and the tab-name filter keep their current behaviour.

@@ -2,9 +2,12 @@
  * Loads policies and inbox entries for the user id kept in SharedPrefs through
  * ServiceInboxApiHelper and pushes them to the view. onCreate fetches policy numbers, puts an "All
  * Policies" entry with an empty number first, and sends the tab names before the spinner data.
- * getListDefault and getListNextPage share pageNo, resetting it to 1 or advancing it. Both go
- * through callInboxService, which keeps only the entries whose call status occurs in the tab name.
- * Progress is shown before each request and dismissed on success or failure.
+ * getListDefault starts a new list at page 1 and getListNextPage asks for the page after the last
+ * one loaded. Both go through callInboxService, which keeps only the entries whose call status
+ * occurs in the tab name. A next page is not requested while another request is in flight or after
+ * the server has returned an empty page, and a response to a request made before the latest
+ * getListDefault is dropped. Progress is shown before each request and dismissed on success or
+ * failure of the current one.
  */
 package com.valletra.iciciprulife.serviceinbox.ui;
 
@@ -25,9 +28,17 @@
     private Context context;
     private ServiceInboxApiHelper apiHelper;
     /**
-     * Page last requested: set to 1 for a new tab or policy and moved by one for each later page.
+     * Last page loaded successfully for the current tab and policy; 0 until the first page arrives.
      */
     private int pageNo;
+    /**
+     * Incremented by every getListDefault so that responses to earlier requests can be told apart.
+     */
+    private int requestGeneration;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean loading;
+    /** Set once the server returns an empty page; cleared by getListDefault. */
+    private boolean lastPageReached;
 
     public ServiceInboxPresenter(Context context, ServiceInboxContract.View view) {
         this.context = context;
@@ -71,22 +82,39 @@
 
     @Override
     public void getListDefault(String tabName, String policyNo) {
-        pageNo = 1;
-        callInboxService(policyNo, tabName);
+        requestGeneration += 1;
+        pageNo = 0;
+        lastPageReached = false;
+        callInboxService(policyNo, tabName, 1);
     }
 
     @Override
     public void getListNextPage(String tabName, String policyNo) {
-        // pageNo is advanced before the call and is rolled back if the call fails.
-        pageNo += 1;
-        callInboxService(policyNo, tabName);
+        // Scrolling may ask again before the previous page has arrived, and an empty page means
+        // the server has nothing further for this policy.
+        if (loading || lastPageReached) {
+            return;
+        }
+        callInboxService(policyNo, tabName, pageNo + 1);
     }
 
-    private void callInboxService(String policyNo, String tabName) {
+    private void callInboxService(String policyNo, String tabName, int requestedPage) {
+        int generation = requestGeneration;
+        loading = true;
         view.showProgress(R.string.loading);
-        apiHelper.getInboxDetails(SharedPrefs.getUserId(context), policyNo, pageNo, new BaseCallbackForList() {
+        apiHelper.getInboxDetails(SharedPrefs.getUserId(context), policyNo, requestedPage, new BaseCallbackForList() {
             @Override
             public void onSuccess(ArrayList<?> arrayList) {
+                if (generation != requestGeneration) {
+                    // Answer for a tab or policy that is no longer shown; the newer request owns
+                    // the progress indicator.
+                    return;
+                }
+                loading = false;
+                pageNo = requestedPage;
+                if (arrayList.isEmpty()) {
+                    lastPageReached = true;
+                }
                 ArrayList<ServiceInboxResponse> serviceInboxResponses = getCallLogData(tabName, (ArrayList<ServiceInboxResponse>) arrayList);
                 view.dismissProgress();
                 view.setDataToAdapter(serviceInboxResponses);
@@ -94,11 +122,13 @@
 
             @Override
             public void onFailure(String message) {
-                // Page 1 is never rolled back. For example, a failed page 3 returns pageNo to 2,
-                // so the next scroll asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo -= 1;
+                if (generation != requestGeneration) {
+                    return;
                 }
+                // pageNo still names the last page that arrived, so the next scroll asks for the
+                // failed page again. A failed first page leaves pageNo at 0 and is retried the
+                // same way.
+                loading = false;
                 view.dismissProgress();
                 view.showMessage(message);
             }
